In the Top20 gallery, a list holding only one card is laid out unevenly. The card gets the wide 20dp margin on its left but only the narrow 5dp margin on its right, although the last card of a longer list ends with 20dp. A lone card should have the wide margin on both sides. Spacing in lists of two or more cards must stay as it is.

The margins of a gallery card come from an if / else if / else chain on `position`. The first branch tests `position == 0` and sets 20dp left and 5dp right. The second tests `position == mDatas.size() - 1` and sets 5dp left and 20dp right. Everything else gets 5dp on each side. The chain treats "first" and "last" as exclusive, but in a one-item list the same card is both. The first branch wins, the second is never consulted, and the trailing edge keeps the narrow value meant for a side that faces a neighbour.

With one item, position 0 and `mDatas.size() - 1` equal to 0, the present lines give 20dp left and 5dp right; deciding each side separately gives 20dp and 20dp. With three items nothing moves: position 0 gives 20 and 5, position 1 gives 5 and 5, position 2 gives 5 and 20, before and after. Two items also stay at 20 and 5, then 5 and 20, so neighbours remain 10dp apart.

I could put a fourth branch for `mDatas.size() == 1` in front of the chain. That would work, but it adds another copy of the same three statements to fetch the layout params, set margins and put them back, and it keeps the structure that caused the slip. The left margin depends only on whether the card is first, and the right margin only on whether it is last. Two independent conditions say exactly that, and the one-item case then needs no special mention in code. The layout params are then fetched and applied once. Since 20 and 5 would each appear in both conditions, I give them names in `GalleryAdapter`, so the edge and inner widths cannot drift apart between left and right. They are compile-time constants, which an inner class may declare as static.

Both margins are written on every bind, so a recycled card cannot keep values from an earlier position. The conversion still goes through `DeviceUtils.dip2px` with the same `activity` and an int, and the top and bottom margins stay 0. An empty list binds no card, so it needs no thought here. The comment above the chain describes the lopsided one-item result as the rule, so it has to be rewritten along with the logic. `NationalHomeAdapter` constructs `Top20Delegate` with an `Activity`, and nothing about that call is affected.

A test should bind position 0 of a one-item list and expect the left and right margins to be equal, both the pixel value of 20dp. It should also pin the first, middle and last cards of a three-item list, and both cards of a two-item list, to show that longer galleries are untouched. How noticeable the fix is on a device probably depends on the card's width in its layout: the narrow right margin shows most when the lone card nearly fills the row.

@@ -202,6 +202,15 @@
      * starting the web page.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+        /**
+         * Margin in dp on a card side that forms an end of the gallery.
+         */
+        private static final int EDGE_MARGIN_DP = 20;
+        /**
+         * Margin in dp on a card side that faces a neighbouring card.
+         */
+        private static final int INNER_MARGIN_DP = 5;
+
         private LayoutInflater mInflater;
         private List<ItemTop20Bean.ActivityItemBean> mDatas;
 
@@ -239,22 +248,14 @@
             final ItemTop20Bean.ActivityItemBean activityItemBean = mDatas.get(position);
 
 
-            // Edge margins: the first card gets 20dp left and 5dp right, the last 5dp left and
-            // 20dp right, and middle cards 5dp each side, so neighbours sit 10dp apart. A one-item
-            // list matches only the first branch, giving 20dp left and 5dp right.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llItem.getLayoutParams();
-                layoutParams.setMargins(DeviceUtils.dip2px(activity, 20), 0, DeviceUtils.dip2px(activity, 5), 0);
-                holder.llItem.setLayoutParams(layoutParams);
-            } else if (position == mDatas.size() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llItem.getLayoutParams();
-                layoutParams.setMargins(DeviceUtils.dip2px(activity, 5), 0, DeviceUtils.dip2px(activity, 20), 0);
-                holder.llItem.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llItem.getLayoutParams();
-                layoutParams.setMargins(DeviceUtils.dip2px(activity, 5), 0, DeviceUtils.dip2px(activity, 5), 0);
-                holder.llItem.setLayoutParams(layoutParams);
-            }
+            // Edge margins: the first card gets 20dp on its left and the last 20dp on its right;
+            // every other side gets 5dp, so neighbours sit 10dp apart. Each side is decided on its
+            // own, so the only card of a one-item list gets 20dp on both sides.
+            int leftMargin = position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+            int rightMargin = position == mDatas.size() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llItem.getLayoutParams();
+            layoutParams.setMargins(DeviceUtils.dip2px(activity, leftMargin), 0, DeviceUtils.dip2px(activity, rightMargin), 0);
+            holder.llItem.setLayoutParams(layoutParams);
             holder.tvSmallTitle.setText(activityItemBean.getTitle());
             holder.tvSmallSubtitle.setText(activityItemBean.getReason());
 
